The DC policies list gives up row recycling, so every policy that scrolls into view, and every full redraw, inflates a new row and looks up all its views again. Long lists pay for this on each scroll. The checkbox binding also depends on it: a box that is already checked keeps its tick whatever the policy's selection says.

Let the list reuse its rows, with each checkbox always matching its own policy's `setSelected`, whether boxes are visible or hidden, including when a row scrolls back. Existing callers must keep working unchanged, and checkbox taps must report what they report today.

The cost starts in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` after every bind. A holder marked that way is dropped when its row leaves the screen instead of going back to the pool. The next row that comes into view therefore needs a new inflation of `item_dc_policies`, and `bindItems` then runs eight `findViewById` calls on it. A `RecyclerView` used like this does more work per row than it needs to.

I can't simply drop that call, because the checkbox code relies on it. At the end of `bindItems`, `cbPolicy.isChecked` is written only when the box is not checked yet. On a newly inflated row, which presumably starts unchecked, that works. On a reused row the box still carries the previous policy's state, and a tick from that policy would survive the bind.

Take policy A with `setSelected` true and policy B with `setSelected` false, with boxes visible. Today A and B each get their own row, so A shows a tick and B does not. If B were bound into A's old row under the present condition, `cbPolicy.isChecked` would already be true, the assignment would be skipped, and B would look selected. With the new binding, B's bind assigns false directly and the tick goes away, so the same row can serve both policies.

So the real fix is to make the bind complete: each bind has to set everything that the row displays, whatever was there before. The text views already meet that condition, since `bindItems` assigns each of them on every path, including the empty string for a blank account number. Only the checkbox assigns conditionally, so that is the part I rewrite.

I move the checkbox work into one method on the holder, `refreshCheckBox`. It sets the visibility from `checkBoxVisibility` and then assigns `isChecked` from `setSelected` without any condition. The `!!` on `setSelected` stays, so a policy whose flag is null still fails at bind time instead of quietly showing as unselected. Treating null as false would be a separate decision about the data, and I don't want to hide it in this work.

The `isOpusScenario` field loses its purpose at that point. At present it only matters when boxes are hidden, where it forces the box to match the flag even if it is already checked. Once every bind does that in every mode, both hidden modes behave the same. The parameter of `setCheckedVisibility` has to stay, though, because the fragments call it with `(false, true)` and, in one place, `(false, false)`. I keep the signature, suppress the unused parameter warning, and say in the comment that the value has no separate effect.

Reuse brings one less obvious case. `RecyclerView` keeps a few rows that have just left the screen and can put them back at the same position without binding them again. Today that never happens, because non-recyclable holders are not kept. A checkbox tap changes the box itself and only reports to `clickListener`, and the caller is expected to update `setSelected`. If a caller declines the tap, the box and the flag disagree.

Suppose B has `setSelected` false, the user taps its box, and the caller leaves the flag alone. Under the present code, scrolling B away and back produces a new row, whose box is bound from the flag and shows no tick. With plain recycling, the kept row could return with the tick from the tap still on it. The same would apply if a caller changed the flag of an off-screen policy without notifying the adapter.

To keep the present outcome, I override `onViewAttachedToWindow` and call `refreshCheckBox` there too. The holder remembers its policy in `boundPolicy`, so the method can read the current flag without asking for a position. For a row that has just been bound, this repeats two cheap assignments. I prefer that to asking the list's owner to set its view cache size to zero, because the adapter can keep its own rows right without involving the fragments.

The view lookups move from `bindItems` into properties of `ViewHolder`. They only pay off there once holders are reused, which is why this belongs to the same change. I keep the existing cast style and names, so the rest of the binding reads as before. Each lookup now runs once per row view instead of once per bind.

The adapter's `context` field goes as well. It was assigned in `onCreateViewHolder` only so that the relation labels could be resolved, and the row view has a context of its own. Inside `with(itemView)`, plain `context` is that view's context, so both `getString` calls become shorter and a `lateinit` property disappears. The inflated view takes its context from the same parent, so the label texts do not change.

I considered keeping the non-recyclable rows and only caching the lookups, but that would gain nothing, since each holder is bound once and then discarded. I also considered having `setCheckedVisibility` refresh only the checkboxes through a ranged notification. The list passed to the constructor belongs to the caller, who may have changed its size before calling. A ranged notification would then describe the wrong contents, whereas `notifyDataSetChanged` stays safe, so I leave it in place.

The tap path keeps its contract. The listener is set on every bind, so a reused row replaces the previous policy's listener and always reports the policy it currently holds, with the tag "CheckBox" and the new checked state. Assigning `isChecked` from code does not trigger a click listener, so neither binding nor reattaching a row can report a tap that never happened.

A test should bind one holder first to a policy with `setSelected` true and then to one with false, and check that the box ends up unchecked, once with boxes visible and once for each hidden mode. A second test should tap a box, leave the flag unchanged, call `onViewAttachedToWindow` with that holder and expect the box to follow the flag again. A third should rebind a holder and tap it, checking that `clickListener` receives the second policy exactly once.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of policies as checkable rows and tracks which ones are selected. Each row's
  * `setSelected` flag is the selection state: `selectAllItem` writes it, `getSelectedItems` reads
- * it, and binding copies it into the checkbox. A checkbox tap only reports the item, the tag
- * "CheckBox" and the new checked state to `clickListener`, so the caller has to update
- * `setSelected` itself. `setCheckedVisibility` changes the checkbox mode and then redraws every
- * row.
+ * it, and the checkbox is set from it whenever a row is bound or comes back on screen. Rows are
+ * recycled, so a bind has to set everything that a row displays. A checkbox tap only reports the
+ * item, the tag "CheckBox" and the new checked state to `clickListener`, so the caller has to
+ * update `setSelected` itself. `setCheckedVisibility` shows or hides the checkboxes and then
+ * redraws every row.
  */
 package bajaj.customer.screens.dcActivation.view.adapters
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +25,6 @@
     private val clickListener: (DCTableListParams, String, Boolean) -> Unit
 ) : RecyclerView.Adapter<DcPoliciesListAdapter.ViewHolder>() {
 
-    /**
-     * Taken from the parent in `onCreateViewHolder`, which runs before any bind, and used to look
-     * up the relation labels.
-     */
-    private lateinit var context: Context
-    /**
-     * Only matters while checkboxes are hidden: in that case the box is forced to match
-     * `setSelected`, even if it is already checked.
-     */
-    private var isOpusScenario = false
     private var checkBoxVisibility = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,21 +32,39 @@
         // Passing false lets RecyclerView attach the row itself; the parent only supplies the
         // layout params.
         val itemView = inflater.inflate(R.layout.item_dc_policies, parent, false)
-        context = parent.context
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val policies = policyList[position]
         holder.bindItems(policies, clickListener)
-        // Holders are never reused for other positions, so a row's view always belongs to the same
-        // policy.
-        holder.setIsRecyclable(false)
+    }
+
+    /**
+     * A row that has just left the screen can come back without a new bind. Its policy's
+     * `setSelected` may differ from the checkbox by then, so the box is set again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshCheckBox()
     }
 
     override fun getItemCount() = policyList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row view and reused for every policy the row displays.
+        private val tvPolicyNo = itemView.findViewById<View>(R.id.tvPolicyNo) as TextView
+        private val tvRelation = itemView.findViewById<View>(R.id.tvRelation) as TextView
+        private val tvAccNo = itemView.findViewById<View>(R.id.tvAccNo) as TextView
+        private val tvBankName = itemView.findViewById<View>(R.id.tvBankName) as TextView
+        private val tvHolderName = itemView.findViewById<View>(R.id.tvHolderName) as TextView
+        private val tvBranchName = itemView.findViewById<View>(R.id.tvBranchName) as TextView
+        private val tvDcStatus = itemView.findViewById<View>(R.id.tvDcStatus) as TextView
+        private val cbPolicy = itemView.findViewById<View>(R.id.cbPolicy) as CheckBox
+
+        /** The policy this row displays at the moment, or null before the first bind. */
+        private var boundPolicy: DCTableListParams? = null
 
         fun bindItems(
             dcTableListParams: DCTableListParams,
@@ -65,14 +73,7 @@
 
             with(itemView) {
 
-                val tvPolicyNo = findViewById<View>(R.id.tvPolicyNo) as TextView
-                val tvRelation = findViewById<View>(R.id.tvRelation) as TextView
-                val tvAccNo = findViewById<View>(R.id.tvAccNo) as TextView
-                val tvBankName = findViewById<View>(R.id.tvBankName) as TextView
-                val tvHolderName = findViewById<View>(R.id.tvHolderName) as TextView
-                val tvBranchName = findViewById<View>(R.id.tvBranchName) as TextView
-                val tvDcStatus = findViewById<View>(R.id.tvDcStatus) as TextView
-                val cbPolicy = findViewById<View>(R.id.cbPolicy) as CheckBox
+                boundPolicy = dcTableListParams
 
                 tvPolicyNo.text = dcTableListParams.policyNumber
                 // Only "N", in any case, shows the policy-holder label; null, blank or any other
@@ -80,11 +81,9 @@
                 if (!dcTableListParams.relasionship.isNullOrBlank() &&
                     dcTableListParams.relasionship.equals("N", true)
                 ) {
-                    tvRelation.text =
-                        this@DcPoliciesListAdapter.context.getString(R.string.policy_holder)
+                    tvRelation.text = context.getString(R.string.policy_holder)
                 } else {
-                    tvRelation.text =
-                        this@DcPoliciesListAdapter.context.getString(R.string.insured_person)
+                    tvRelation.text = context.getString(R.string.insured_person)
                 }
                 // A null or blank account number shows as empty text, so the `!!` below is only
                 // reached with a non-blank value.
@@ -99,22 +98,23 @@
                 tvBranchName.text = Utility.getCapsSentences(dcTableListParams.branchName!!)
                 tvDcStatus.text = Utility.getCapsSentences(dcTableListParams.dcStatus!!)
 
-                if (checkBoxVisibility) {
-                    cbPolicy.visibility = View.VISIBLE
-                } else {
-                    cbPolicy.visibility = View.GONE
-                    if (isOpusScenario) {
-                        cbPolicy.isChecked = dcTableListParams.setSelected!!
-                    }
-                }
-                // An already checked box is left as it is
-                if (!cbPolicy.isChecked) {
-                    cbPolicy.isChecked = dcTableListParams.setSelected!!
-                }
+                refreshCheckBox()
+                // Replaces the listener of the policy this row displayed before.
                 cbPolicy.setOnClickListener {
                     clickListener(dcTableListParams, "CheckBox", cbPolicy.isChecked)
                 }
             }
+        }
+
+        /**
+         * Sets the checkbox from the current mode and the bound policy. The checked state is
+         * always written, because a reused row still has the state of its previous policy. A null
+         * `setSelected` throws here.
+         */
+        fun refreshCheckBox() {
+            val policy = boundPolicy ?: return
+            cbPolicy.visibility = if (checkBoxVisibility) View.VISIBLE else View.GONE
+            cbPolicy.isChecked = policy.setSelected!!
         }
     }
 
@@ -145,9 +145,13 @@
         return arrSelectedPolicies
     }
 
+    /**
+     * Shows or hides the checkbox on every row. The box matches `setSelected` in either mode, so
+     * `isOpusScenario` has no separate effect; it is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setCheckedVisibility(visibility: Boolean, isOpusScenario: Boolean) {
         checkBoxVisibility = visibility
-        this.isOpusScenario = isOpusScenario
         // Redraws all rows so the new mode takes effect.
         notifyDataSetChanged()
     }
